The mod's id helpers, `prefix` and `getResource`, take whatever name they are given and put it under the mod's namespace. A name that already carries the namespace, such as "universal_metal_tools:Copper_Sword", ends up with a colon inside the path and fails deep inside `ResourceLocation`. A name from another mod gets the same unhelpful failure. An empty or blank name either quietly becomes an id with no path or fails just as obscurely.

Both helpers should accept names given with or without this mod's namespace. They should reject blank names and names from other namespaces with a clear `IllegalArgumentException` that quotes the offending name.

Both helpers build a `ResourceLocation` under `MODID` directly from the caller's string. `prefix` lowercases it with `Locale.ROOT` first, and `getResource` passes it through unchanged. Neither looks at what the string contains. The id strings in this mod come from several sources, including item register names, model and recipe providers, and tests. Sooner or later one of them will be a full "namespace:path" string instead of a bare path. Today that whole string, colon included, becomes the path.

Take `prefix("universal_metal_tools:Copper_Sword")`. It lowercases to "universal_metal_tools:copper_sword", and that is handed to `new ResourceLocation(MODID, ...)` as the path. A colon is not a legal path character, so the constructor throws. The message complains about a malformed path instead of saying that the namespace was given twice. `prefix("minecraft:stick")` fails the same way, when the real problem is that it names a resource that does not belong to this mod at all. `prefix("")` is worse. An empty path probably passes the path check, since there are no characters to reject, so the result is the meaningless id "universal_metal_tools:" with no error anywhere.

I want one small private check shared by both helpers. It rejects a blank name with an `IllegalArgumentException` that quotes the name. If the name has a colon, it splits at the first one. If the part before the colon is exactly `MODID`, it returns the rest. Otherwise it throws, naming the foreign namespace. An empty path after our own namespace is rejected too, so "universal_metal_tools:" cannot slip through.

With the check in place, `prefix("universal_metal_tools:Copper_Sword")` gives universal_metal_tools:copper_sword, the same id as `prefix("Copper_Sword")`. `prefix("minecraft:stick")` throws an `IllegalArgumentException` saying "minecraft" is not this mod's namespace, and `prefix("")` throws instead of returning an empty-path id.

In `prefix` the check runs before lowercasing, so the namespace comparison is case-sensitive in both helpers. "Universal_Metal_Tools:x" is therefore treated as a foreign namespace and rejected. I prefer that to guessing, and it keeps the two helpers consistent. The lowercasing still applies to the whole path exactly as before, so `prefix("Copper_Sword")` still gives universal_metal_tools:copper_sword.

`getResource` keeps its no-lowercasing contract. The helper only peels off our namespace and passes the path through untouched. `getResource("Copper_Sword")` therefore still reaches `ResourceLocation` with an uppercase path and fails the way it does now, which the existing id test relies on. Other callers pass plain lowercase paths such as "tooltip_test_item" and get exactly the same id as today.

I considered two alternatives. One is to let `ResourceLocation` parse a combined string itself. The other is to fall back to the foreign namespace when one is given. Both would make `prefix` return ids outside `MODID`, which defeats its purpose and the comments that say these helpers build ids under `MODID`. Trimming or rewriting whitespace is also out. Those names are already rejected by `ResourceLocation`, and silently changing them would hide mistakes.

A few edge cases remain. A null name still fails with a NullPointerException, now from `isBlank` instead of `toLowerCase`, so null callers see nothing new. A name with a second colon after our namespace, such as "universal_metal_tools:a:b", leaves "a:b" as the path, and `ResourceLocation` rejects it as before. The header comment and the `MODID` doc need to say that names may arrive with the namespace attached.

A test should pin down several things:
- A namespaced and a bare name give equal ids from `prefix`.
- `getResource` strips our own namespace but does not lowercase.
- A foreign namespace, an empty string, a whitespace-only string and "universal_metal_tools:" all throw `IllegalArgumentException`.
- The existing uppercase `getResource` case still throws.

@@ -2,7 +2,9 @@
  * Serves as the mod entry point: the loader builds this class from its @Mod annotation, and the
  * constructor's init fetches the mod event bus. init then registers Tab, registers ItemRegister
  * and adds three listeners, in that order. gatherData adds the item model provider and the recipe
- * provider to the data generator. prefix and getResource both build ResourceLocations under MODID.
+ * provider to the data generator. prefix and getResource both build ResourceLocations under MODID;
+ * they accept names with or without the "universal_metal_tools:" namespace and reject blank names
+ * or names from another namespace with an IllegalArgumentException.
  */
 package com.zaldator.universal_metal_tools;
 
@@ -28,7 +30,8 @@
 public class UniversalMetalTools {
     /**
      * Namespace shared by the item register, the model provider and the ResourceLocations built
-     * here.
+     * here. Names passed to prefix or getResource may already start with this namespace and a
+     * colon; any other namespace is refused.
      */
     public static final String MODID = "universal_metal_tools";
     public UniversalMetalTools() {
@@ -73,15 +76,41 @@
         }
     }
 
+    /**
+     * Returns the path part of a name given to prefix or getResource. A blank name is refused,
+     * since it would become the bare id "universal_metal_tools:". A name already carrying MODID
+     * and a colon loses that namespace; a name carrying any other namespace is refused instead of
+     * being folded into ours. The namespace is compared exactly, before any lowercasing.
+     */
+    private static String stripOwnNamespace(String name) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Resource name must not be blank: \"" + name + "\"");
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        String namespace = name.substring(0, colon);
+        if (!namespace.equals(MODID)) {
+            throw new IllegalArgumentException("Resource name \"" + name + "\" uses namespace \"" + namespace + "\", not " + MODID);
+        }
+        String path = name.substring(colon + 1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Resource name has no path after the namespace: \"" + name + "\"");
+        }
+        return path;
+    }
+
     public static ResourceLocation prefix(String name) {
         // Lowercases with Locale.ROOT so the result does not depend on the default locale:
-        // prefix("Copper_Sword") gives universal_metal_tools:copper_sword, while getResource
-        // passes its id through unchanged.
-        return new ResourceLocation(MODID, name.toLowerCase(Locale.ROOT));
+        // prefix("Copper_Sword") and prefix("universal_metal_tools:Copper_Sword") both give
+        // universal_metal_tools:copper_sword, while getResource passes its path through unchanged.
+        return new ResourceLocation(MODID, stripOwnNamespace(name).toLowerCase(Locale.ROOT));
     }
 
     public static ResourceLocation getResource(String id){
-        return  new ResourceLocation(MODID,id);
+        // Drops our own namespace if present, but does not lowercase the path.
+        return  new ResourceLocation(MODID,stripOwnNamespace(id));
     }
 
 
